When an export runs as the intermediate step, it only accepts its destination through an option named "File" or "Directory". The command line we print ourselves writes the combined "File/Directory" option in its short `-t` form, yet an intermediate export given only that option fails with "File parameter is not set" or "Directory parameter is not set", although a destination was supplied. The intermediate step should honour "File/Directory" for both single-model and multi-model output, placing a single model inside the destination when it is a directory. Exports that already pass "File" or "Directory" must behave exactly as before.

The intermediate step runs no bridge; it moves what has been produced to a place the user names. With a multi-model file present it looks up "Directory" and moves the whole directory there. Otherwise it looks up "File", then "Directory", and moves one model file. If those lookups return null it logs a message, sets `ERROR_EXPORT` and returns. Neither branch ever asks for "File/Directory".

Yet `printCommandLine` treats "File/Directory" as a name of its own: an option called exactly that is written with `-t`, and everything else goes out as `-p`. So this class knows the combined name in one place and ignores it in another. An ordinary export probably has the name resolved when the user options are applied to the bridge, but that still has to be checked; it does not matter for the intermediate step, which does its own lookups by literal name.

Take user options holding only File/Directory=out/result.xml, with a single model produced and no directory at that path. Today "File" gives null, "Directory" gives null, and the run ends with "File parameter is not set". Afterwards the model file is moved to out/result.xml. With File/Directory=out/ the same error appears today, and the new target is out/model.xml. For a multi-model result, File/Directory=out fails today with "Directory parameter is not set"; afterwards the whole directory is moved to out.

The combined name is ambiguous only in the single-model case, because a multi-model result is always a directory. There I treat the value as a directory when it already exists as one, or when it ends with a slash or the platform separator. The trailing separator has to be tested on the raw string, since `File` drops it from the path. Anything else is the file itself. A path such as out/new that does not exist and has no trailing separator therefore becomes a file called new; guessing from a missing extension would surprise people who name files without one.

I keep the combined option last in both lookups. If "File" or "Directory" is present, the lookup stops where it does now, so those exports resolve to the same target. One alternative is to rename the combined option to "File" or "Directory" before the branch. That would alter the user's options, and `printCommandLine` reads those same options, so the `-t` line could turn into a `-p` line. Resolving the path separately leaves the combined option's name and value as the user gave them.

The existing "Directory" fallback does rewrite its option value to the full model.xml path. I leave that alone, because something may read the value later and the request is not about it. The new path computation returns a `File` and writes nothing back. It only applies the directory test to an option bearing the combined name, so a "File" value that happens to be an existing directory is still passed to the move untouched, as today.

The name "File/Directory" would now appear in several places, and a typo in one would quietly bring the mismatch back, so I give it a constant and use it in `printCommandLine` as well; the printed text does not change. The default name model.xml gets the same treatment, since both directory cases need it. The comment saying that a multi-model result moves to the "Directory" option's path would become incomplete, so it has to mention the combined option. Both error messages stay, and now mean that none of the accepted options was given.

Tests should pin a single model with the combined option naming a new file, an existing directory, and a missing directory with a trailing slash, and check that the option value is unchanged afterwards. A multi-model case should land in the named directory. Precedence needs a case with both "File" and "File/Directory" set, where "File" wins. Finally, an intermediate export with none of the three options must still return `ERROR_EXPORT` in both branches.

@@ -55,6 +55,14 @@
  * with the library's own name.
  */
 public class ExportAction extends Action {
+  /**
+   * Name of the combined destination option, which does not tell whether its value is a file or a
+   * directory. It is the option that the command line writes in the short `-t` form.
+   */
+  private static final String FILE_OR_DIRECTORY_OPTION = "File/Directory";
+  /** Name given to a single model when the intermediate step moves it into a directory. */
+  private static final String DEFAULT_MODEL_FILE_NAME = "model.xml";
+
   private String bridgeId;
   private String bridgeDisplayName;
   /**
@@ -234,11 +242,14 @@
       // Check for special case where intermediate bridge is used.
       //
       if (this.isMIMBIntermediateStep(bridgeId, bridgeDisplayName)) {
-        // With a multi-model file present, the whole directory moves to the "Directory" option's
-        // path, and `dir` then points there.
+        // With a multi-model file present, the whole directory moves to the path of the "Directory"
+        // option, or else of the combined option, and `dir` then points there.
         if (MIRMixManager.getMultiModelFile(dir).exists()) {
           // Move .mdx directory to directory specified in user options:
           MimbOption dirParam = userOptions.getOption("Directory");
+          if (dirParam == null) {
+            dirParam = userOptions.getOption(FILE_OR_DIRECTORY_OPTION);
+          }
           if (dirParam == null) {
             MIMB.GENERAL_ERROR.log(logger, "Directory parameter is not set");
             result = MIMBReturnCode.ERROR_EXPORT;
@@ -259,17 +270,20 @@
           if (fileParam == null) {
             fileParam = userOptions.getOption("Directory");
             if (fileParam == null) {
-              MIMB.GENERAL_ERROR.log(logger, "File parameter is not set");
-              result = MIMBReturnCode.ERROR_EXPORT;
-              response = new ErrorResponse(result);
-              return;
+              fileParam = userOptions.getOption(FILE_OR_DIRECTORY_OPTION);
+              if (fileParam == null) {
+                MIMB.GENERAL_ERROR.log(logger, "File parameter is not set");
+                result = MIMBReturnCode.ERROR_EXPORT;
+                response = new ErrorResponse(result);
+                return;
+              }
             } else {
               File newMdxDir = new File(fileParam.getValue());
-              fileParam.setValue(new File(newMdxDir, "model.xml").getPath());
+              fileParam.setValue(new File(newMdxDir, DEFAULT_MODEL_FILE_NAME).getPath());
             }
           }
           File oldFile = MIRMixManager.getModelFile(dir);
-          File newFile = new File(fileParam.getValue());
+          File newFile = getModelTarget(fileParam);
           MIMB.DBG_MOVING_FILES.log(logger, oldFile.getPath(), newFile.getPath());
           if (!FileUtil.move(oldFile, newFile)) {
             MIMB.GENERAL_ERROR.log(logger, BLIB.DBG_ERROR_COPYING_FILE.getMessage(oldFile.getPath(), newFile.getPath()));
@@ -378,6 +392,23 @@
     }
     // Success:
     result = MIMBReturnCode.SUCCESS;
+  }
+
+  /**
+   * Resolves the file that the intermediate step moves a single model to. A combined option that
+   * names an existing directory, or ends with a separator, gets the default model file name inside
+   * that directory. Any other value is the file itself. The option is not modified.
+   */
+  private File getModelTarget(MimbOption option) {
+    String path = option.getValue();
+    File target = new File(path);
+    if (FILE_OR_DIRECTORY_OPTION.equals(option.getName())) {
+      // File drops a trailing separator, so it is looked for in the text of the option.
+      if (target.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+        return new File(target, DEFAULT_MODEL_FILE_NAME);
+      }
+    }
+    return target;
   }
 
   /**
@@ -442,7 +473,7 @@
       
       // Only an option named exactly "File/Directory" uses the short `-t` form. Any other option
       // is written with `-p`, so Connection=abc becomes `-p "Connection=abc"`.
-      if (name.equals("File/Directory")) {  
+      if (name.equals(FILE_OR_DIRECTORY_OPTION)) {
     	 // Write the file or directory option with the short -t option for the proper action 
          printCommandLineAdd(output, "export");
          output.append("-t \"").append(value).append("\" \n");
